The two callback lookups in `ItemSolutionRepository`, `getItemSolutionCallback` and `getItemSolutionsCallback`, each carry their own copy of the same database read and hand-over to the Main dispatcher. They differ only in which callback method receives the row. The rules about missing rows and cancellation are explained in just one copy, so a later fix could easily reach one method and miss the other. Keep that behaviour in a single place and document it for implementers of `ItemSolutionCallback`. Signatures, threading, and the silence when no row exists must stay as they are for callers.

`getItemSolutionCallback` and `getItemSolutionsCallback` have the same body. Each declares a nullable `itemSolutionModel` variable set to null, launches a coroutine on `Dispatchers.IO`, assigns the result of `itemSolutionDao.getByItemId(itemId)`, and then launches a second coroutine on `Dispatchers.Main` that invokes the callback if the value is not null. The only real difference is the last call, which is `onLoaded` in one method and `onUpdated` in the other.

The duplication matters because that body carries decisions, not just plumbing. A missing row produces no callback at all, and the scopes have no parent, so cancelling the caller stops neither the lookup nor the delivery. Both facts are explained only inside `getItemSolutionCallback`. The KDoc on the other method says that it is the same lookup, but nothing in the code enforces that.

The nullable `var` is also more than either method needs. It exists so that the inner coroutine can read what the outer one assigned, yet it is written only once after its null initialiser, and always before the inner coroutine is launched. A local `val` inside the IO coroutine expresses the same flow without a mutable variable captured by two lambdas.

I am moving the lookup into a private function, `loadItemSolution`, which takes the item id and a function to run with the row it finds. The two public methods become one-line calls that pass `itemSolutionRepoCallback::onLoaded` or `itemSolutionRepoCallback::onUpdated`. Those methods accept a nullable `MeasurementItem`, so the references fit a parameter of type `(MeasurementItem) -> Unit`. That narrower type also records that the lookup never delivers null. A boolean flag choosing between the two callback methods would put a branch in the helper and make the call sites harder to read.

Merging the two public methods would go too far. `ItemActivityViewModel` calls both with itself as the callback, so it depends on `onLoaded` and `onUpdated` staying distinct, and `ModifyDimensionViewModel` calls `getItemSolutionsCallback`. Both methods are overrides as well, so their names and parameters stay exactly as they are.

I considered replacing the inner launch with `withContext(Dispatchers.Main)`, which would be shorter. The difference shows when a callback throws. With a separate coroutine on Main, the exception surfaces from that coroutine, whereas `withContext` would carry it back into the IO coroutine and it would surface there. That is a change in failure behaviour that a refactor has no reason to make, so the helper keeps the two parentless scopes and the comment explaining them.

Suppose a row exists for `itemId` 7. At present `getItemSolutionCallback(7, callback)` reads the row on IO and calls `callback.onLoaded(row)` on Main, and the new code does the same through the method reference. Suppose there is no row for `itemId` 8. At present `getItemSolutionsCallback(8, callback)` gets null, still launches the Main coroutine, and that coroutine does nothing because of the safe call. In the new code `return@launch` ends the IO coroutine first, so the empty Main coroutine is never started. In both versions neither `onLoaded` nor `onUpdated` is called, so the caller sees no difference.

The nullable parameters in `ItemSolutionCallback` suggest that an implementer might receive null to signal a missing row, which this repository never sends. I am leaving the types alone, because tightening them could break existing implementations, and stating the rule in KDoc on the interface instead. `getItemSolutionCallback` gets a short KDoc of its own, so that the reference to it from `getItemSolutionsCallback` leads to a description. The file header also needs a small correction, since the callback methods now share one lookup instead of each starting a coroutine directly.

Tests should cover both public methods, because the remaining risk is passing the wrong method reference. With a stored row, `getItemSolutionCallback` should call `onLoaded` once with that row and never call `onUpdated`, and `getItemSolutionsCallback` should do the reverse. With no stored row, neither method should call anything. A check that delivery happens on the Main dispatcher would protect the threading. The DAO is obtained from `WMMRoomDatabase` through the application, so such tests probably need an instrumented or Robolectric setup with a real `Application`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MeasurementItem records through a Room DAO from WMMRoomDatabase, running every
  * database call on Dispatchers.IO. The suspend methods switch context with withContext and resume
- * in the caller's coroutine. The callback methods instead start their own IO coroutine and hand
- * the result to the Main dispatcher. The class holds no state beyond the DAO.
+ * in the caller's coroutine. The callback methods instead share one lookup that starts its own IO
+ * coroutine and hands the result to the Main dispatcher. The class holds no state beyond the DAO.
  */
 package com.valvira.measure.data.repositories
 
@@ -24,6 +24,10 @@
      */
     private val itemSolutionDao : ItemSolutionDao = WMMRoomDatabase.getDatabase(application).windowDao
 
+    /**
+     * Receives the result of a callback lookup. The repository calls these methods on the Main
+     * dispatcher, and only when a row exists for the requested item.
+     */
     interface ItemSolutionCallback {
         fun onLoaded(itemSolutionModel: MeasurementItem?)
 
@@ -36,21 +40,11 @@
         }
     }
 
+    /**
+     * Looks up the solution stored for itemId and passes it to onLoaded.
+     */
     override fun getItemSolutionCallback(itemId: Long, itemSolutionRepoCallback: ItemSolutionCallback) {
-        var itemSolutionModel: MeasurementItem? = null
-        CoroutineScope(Dispatchers.IO).launch {
-            // A null result ends the chain, so no callback is invoked when no row exists for
-            // itemId.
-            itemSolutionModel = itemSolutionDao.getByItemId(itemId)
-
-            // Both scopes are created fresh with no parent, so cancelling the caller does not
-            // cancel the lookup or the delivery.
-            CoroutineScope(Dispatchers.Main).launch {
-                itemSolutionModel?.let {
-                    itemSolutionRepoCallback.onLoaded(it)
-                }
-            }
-        }
+        loadItemSolution(itemId, itemSolutionRepoCallback::onLoaded)
     }
 
     // Falls back to an empty model when no solution is stored for the item
@@ -70,13 +64,20 @@
      * Same lookup as getItemSolutionCallback, but the result goes to onUpdated.
      */
     override fun getItemSolutionsCallback(itemId: Long, itemSolutionRepoCallback: ItemSolutionCallback) {
-        var itemSolutionModel: MeasurementItem? = null
+        loadItemSolution(itemId, itemSolutionRepoCallback::onUpdated)
+    }
+
+    /**
+     * Reads the solution for itemId on the IO dispatcher and runs onFound with it on the Main
+     * dispatcher. onFound is not run when no row exists for itemId.
+     */
+    private fun loadItemSolution(itemId: Long, onFound: (MeasurementItem) -> Unit) {
+        // Both scopes are created fresh with no parent, so cancelling the caller does not
+        // cancel the lookup or the delivery.
         CoroutineScope(Dispatchers.IO).launch {
-            itemSolutionModel = itemSolutionDao.getByItemId(itemId)
+            val itemSolutionModel = itemSolutionDao.getByItemId(itemId) ?: return@launch
             CoroutineScope(Dispatchers.Main).launch {
-                itemSolutionModel?.let {
-                    itemSolutionRepoCallback.onUpdated(it)
-                }
+                onFound(itemSolutionModel)
             }
         }
     }
